The device permission card sometimes shows a title with an empty content area below it. This happens when the feedback data cannot be parsed, or when its content code is not one the card knows. The card then looks broken and takes up space for nothing. In both cases only the title should be shown, and a card bound again to feedback it can describe must show its content as usual. The codes and their texts should also be listed compactly in one place, so that supporting a new code is a small change. Texts for codes 1 to 7 must stay the same.

The content text is produced in two steps. `getFeedbackText` turns the `subscribeContent` code into a string, and `bind` assigns the result to `contentBinding.contentText`. For codes 1 to 7 this works. For any other code the `when` falls to `else -> ""`, and for a null `feedback` the `let` is skipped, so the assigned text is null. In both cases the text view ends up empty, and nothing in these lines touches the visibility of the content area. The user therefore sees a title followed by a blank area.

The underlying cause is that "nothing to say" is never treated as a state of its own. It has two spellings, an empty string from the unknown code and null from the failed parse, and neither leads to a decision about the layout. I want a single answer to that question, so `getFeedbackText` should return `String?` and give null for a code it does not know. A failed parse and an unknown code then meet in the same value, and one place can act on it.

That place is a small function, `renderFeedbackText`, which sets the text and then sets the visibility of `contentBinding.root`. I choose the root over `contentText` because the root is what `createContentView` hands over as the content of the card. If only the text view were gone, any padding or background on the root would still take up space. Nothing but `contentText` is filled here, so the root probably holds nothing else worth showing, but the layout should be checked for that. It should also be checked that the parent class does not control the visibility of this root for its own purposes.

I considered inventing a fallback sentence for unknown codes. That needs new wording and translations, and the card would still not tell the user which permission is meant. The title already says that there is feedback, so leaving out the content is the more honest result. `GONE` is the right value rather than `INVISIBLE`, because `INVISIBLE` would keep the blank space that is the whole complaint.

Changing `else -> ""` to null would be enough for the visibility alone. But the `when` is also an awkward form for what is really a table. Each branch repeats how a text is loaded, and the four codes with two resource ids take five lines each. A private enum, `SubscribeContent`, can hold the code, the main resource id and an optional second id for each entry. The set of known codes then becomes explicit, which is exactly what the decision to show or hide the content depends on. Supporting another code becomes one more entry in that enum.

The loading rule has to survive this move unchanged. Codes 1, 4 and 5 are read with `context.resources.getString`, while codes 2, 3, 6 and 7 pass two ids to `getFamilyAppString`, which makes the choice between them. A nullable `variantRes` expresses this difference: when it is null the plain lookup is used, and otherwise both ids go to `getFamilyAppString` in the same order as today. The enum stores only ids and never strings, so each text is still resolved with the current `context` on every bind.

Two inputs show the effect. With `subscribeContent` equal to 9, the present code returns `""`, and the empty text view stays in the card. Afterwards no entry has code 9, so `getFeedbackText` returns null and the root becomes `GONE`. With `subscribeContent` equal to 6, the present code calls `getFamilyAppString` with `permissionNoteTimeLimit` and `permissionNoteTimeLimitVariant`. Afterwards the `TIME_LIMIT` entry supplies the same two ids to the same call, and the root is `VISIBLE`.

Binding the same card twice is the case that is easiest to get wrong. If the code only ever hid the root, a card that first received code 9 and then code 6 would have its text set but would stay hidden. `renderFeedbackText` therefore assigns one of the two visibilities every time. It tests with `isNullOrEmpty()`, so a known code whose resource happens to be empty also leaves no blank area.

The rest of the card needs little. The title is chosen before the content is handled, so a failed parse still gives the default title. The program creates this card with `NotificationPermissionNoteCardView(context)`, and the constructor is not involved. Since `getFeedbackText` is private, its nullable return type does not reach any caller outside the class. The header comment and the comment in `bind` should mention the hidden content area, because the latter currently speaks only of clearing the text.

A test should bind each code from 1 to 7 and compare the text with the expected lookup, including the order of the two ids for codes 2, 3, 6 and 7. It should also bind code 0, code 8 and data that cannot be parsed, and expect the root to be `GONE` while the title is still set. The last case should bind an unknown code and then a known one on the same view, and expect the content to be visible with the right text.

@@ -2,7 +2,8 @@
  * Shows a feedback card for a device permission subscription. bind parses the sender data as
  * InstructionSubscribeFeedback. A status of 1 selects the success title; anything else, including
  * a failed parse, selects the default title. The content text is chosen by the subscribeContent
- * code. initView puts the card into state 4, and hasInstructionStatus returns false.
+ * code, and the content area is hidden when there is no text to show. initView puts the card into
+ * state 4, and hasInstructionStatus returns false.
  */
 package com.coloros.melrelio.notification.ui.card
 
@@ -26,46 +27,49 @@
     defStyleAttr: Int = 0
 ) : NotificationCommonCardView(context, attrs, defStyleAttr) {
 
+    /**
+     * The subscribeContent codes this card can describe. An entry with a variantRes leaves the
+     * choice between its two texts to getFamilyAppString.
+     */
+    private enum class SubscribeContent(val code: Int, val textRes: Int, val variantRes: Int? = null) {
+        LOCATION(1, ResourceIds.permissionNoteLocation),
+        USAGE(2, ResourceIds.permissionNoteUsage, ResourceIds.permissionNoteUsageVariant),
+        USAGE_LIMIT(3, ResourceIds.permissionNoteUsageLimit, ResourceIds.permissionNoteUsageLimitVariant),
+        SECURITY(4, ResourceIds.permissionNoteSecurity),
+        SYSTEM_SECURITY(5, ResourceIds.permissionNoteSystemSecurity),
+        TIME_LIMIT(6, ResourceIds.permissionNoteTimeLimit, ResourceIds.permissionNoteTimeLimitVariant),
+        MANUAL_LIMIT(7, ResourceIds.permissionNoteManualLimit, ResourceIds.permissionNoteManualLimitVariant)
+    }
+
     lateinit var contentBinding: NotificationDetailPermissionNoteContentBinding
 
     override fun hasInstructionStatus(): Boolean = false
 
     /**
-     * Codes 1 to 7 each map to a text, and any other code gives an empty string. For codes 2, 3, 6
-     * and 7, two resource ids are passed to getFamilyAppString, which decides which one is used.
+     * Gives null when subscribeContent is not one of the codes in SubscribeContent.
      */
-    private fun getFeedbackText(feedback: InstructionSubscribeFeedback): String {
-        return when (feedback.subscribeContent) {
-            1 -> context.resources.getString(ResourceIds.permissionNoteLocation)
-            2 -> getFamilyAppString(
-                context,
-                ResourceIds.permissionNoteUsage,
-                ResourceIds.permissionNoteUsageVariant
-            )
-            3 -> getFamilyAppString(
-                context,
-                ResourceIds.permissionNoteUsageLimit,
-                ResourceIds.permissionNoteUsageLimitVariant
-            )
-            4 -> context.resources.getString(ResourceIds.permissionNoteSecurity)
-            5 -> context.resources.getString(ResourceIds.permissionNoteSystemSecurity)
-            6 -> getFamilyAppString(
-                context,
-                ResourceIds.permissionNoteTimeLimit,
-                ResourceIds.permissionNoteTimeLimitVariant
-            )
-            7 -> getFamilyAppString(
-                context,
-                ResourceIds.permissionNoteManualLimit,
-                ResourceIds.permissionNoteManualLimitVariant
-            )
-            else -> ""
+    private fun getFeedbackText(feedback: InstructionSubscribeFeedback): String? {
+        val content = SubscribeContent.values().find { it.code == feedback.subscribeContent }
+            ?: return null
+        return if (content.variantRes == null) {
+            context.resources.getString(content.textRes)
+        } else {
+            getFamilyAppString(context, content.textRes, content.variantRes)
         }
     }
 
     override fun createContentView(layoutInflater: LayoutInflater): View {
         contentBinding = NotificationDetailPermissionNoteContentBinding.inflate(layoutInflater)
         return contentBinding.root
+    }
+
+    /**
+     * Shows the content area only when there is text for it. The visibility is set both ways,
+     * because the same card can be bound again with other data.
+     */
+    private fun renderFeedbackText(text: String?) {
+        contentBinding.contentText.text = text
+        contentBinding.root.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initView(context: Context) {
@@ -85,7 +89,8 @@
             binding.subtitleView.text =
                 context.resources.getString(ResourceIds.permissionNoteTitle, notificationDetail.userName)
         }
-        // When feedback is null the content text is set to null, which clears it.
-        contentBinding.contentText.text = feedback?.let { getFeedbackText(it) }
+        // When feedback is null or its code is unknown, the text is null and the content area is
+        // hidden.
+        renderFeedbackText(feedback?.let { getFeedbackText(it) })
     }
 }
